The rule that strikes through a cancelled diagnostic slot (status level 2) is written out separately in the date-value and time-value binders. If someone later changes what counts as cancelled in one place and forgets the other, the two halves of the slot would disagree. Keep the rule in one place, with no visible change.

Today `textDateValue` and `textTimeValue` each cast the model to `DiagnosticOrderDetailModel`, check `getData().getStatus().getLevel() == 2`, and OR `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. Only the copy in `textDateValue` carries the comment saying nothing clears the flag for other levels. Both binders render halves of the same slot string, so the strike-through is one rule. Keeping two copies invites drift: a change to the cancel condition or to the styling could land in one binder and not the other.

I want one private static helper that takes the `TextView` and the already-cast `DiagnosticOrderDetailModel`, applies the level-2 check, and carries the existing comment. Each binder calls it where its inline block sits now, so the flag is still applied before the slot text is split and set. I considered a wider helper for the recurring rejected/cancel condition, which also appears in summary-aware methods. That predicate covers a different case, since it also looks at `getOrderStatusViewType() == 1` on summaries, and it sits in many places. Pulling it together would reach well beyond this duplication. The helper stays private, so the binding implementations that call `textDateValue` and `textTimeValue` are unaffected.

Behaviour must stay exactly the same. The helper only ever ORs the flag in and never clears it, matching both current copies, so a reused view that was once level 2 keeps its strike-through as before. Only diagnostic models reach the call, because it sits inside the `instanceof DiagnosticOrderDetailModel` branches.

For a level-2 order with slot "Tomorrow between 7 am - 9 am", the date view shows "Tomorrow " and the time view shows " 7 AM - 9 AM", both struck through, before and after the change. For a level-1 order with the same slot, both views get the same text with their paint flags untouched. A test should pin these two cases for both binders, and should also check a level-2 slot without "between", where the time view is struck through and hidden.

@@ -408,11 +408,7 @@
         else if (dataModel instanceof DiagnosticOrderDetailModel)
         {
             DiagnosticOrderDetailModel diagnosticOrderDetailModel=((DiagnosticOrderDetailModel) dataModel);
-            if (diagnosticOrderDetailModel.getData().getStatus().getLevel() == 2) {
-                // Level 2 adds strike-through by OR-ing the flag into the paint flags. Nothing
-                // here removes the flag for other levels.
-                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            strikeThroughOnDiagnosticCancel(view, diagnosticOrderDetailModel);
             String slotInfo=diagnosticOrderDetailModel.getData().getSlotInfo();
             // Keeps everything before the first "between", trailing space included. For example,
             // "Tomorrow between 7 am - 9 am" gives "Tomorrow ".
@@ -428,6 +424,16 @@
         view.setText(value);
     }
     /**
+     * Strikes through a slot value of a level-2 diagnostic order. Level 2 adds strike-through by
+     * OR-ing the flag into the paint flags. Nothing here removes the flag for other levels.
+     */
+    private static void strikeThroughOnDiagnosticCancel(TextView view, DiagnosticOrderDetailModel diagnosticOrderDetailModel)
+    {
+        if (diagnosticOrderDetailModel.getData().getStatus().getLevel() == 2) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+    /**
      * Shows the time part of a diagnostic slot string with am/pm upper-cased. Other types set
      * empty text.
      */
@@ -437,9 +443,7 @@
         if (dataModel instanceof DiagnosticOrderDetailModel)
         {
             DiagnosticOrderDetailModel diagnosticOrderDetailModel=((DiagnosticOrderDetailModel) dataModel);
-            if (diagnosticOrderDetailModel.getData().getStatus().getLevel() == 2) {
-                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            strikeThroughOnDiagnosticCancel(view, diagnosticOrderDetailModel);
              String slotInfo=diagnosticOrderDetailModel.getData().getSlotInfo();
             if (slotInfo.contains("between")) {
                 // Takes the text after the first "between". In the example "Tomorrow between 7 am
